In the settlement dialog, a single tap on a payment's delete icon takes that payment off at once. On a busy touch screen, one stray touch undoes a payment the cashier has already entered, and it has to be entered again.

Please let a dialog ask for a second tap before a payment is deleted. After the first tap, the row should say that another tap deletes it, and a tap elsewhere on that row should call the deletion off. Only one row may be waiting at a time. Screens that don't ask for this must keep deleting on the first tap.

Today the delete icon's click handler goes straight to work. When `mIsShowDelete` is set, `onClick` removes the payment from `mCurrentDataList`, refreshes the rows and then hands the payment to the dialog through `deletePayment`. Nothing stands between the touch and the removal. The list is also kept by reference, as the comment in `updateData` says, so the caller's own list loses the entry in the same moment.

The adapter is the right place for the extra step, because by the time `deletePayment` runs the row has already gone. If the dialog asked the question inside `deletePayment`, a cashier who answered no would need the payment put back in its old position, and every dialog would have to do that for itself. The question has to come before `mCurrentDataList.remove(payment)`, and that line lives here.

A modal alert from the handler would also work, but it puts another window over the settlement dialog, and the answer arrives in a different spot from the icon. Marking the row in place keeps the name, the amount and the icon together, and a second tap in the same spot finishes the job. It needs no new layout or drawable either, only a short text in the name view that is already there.

The behaviour has to be opt-in. `BaseSettlementDialog` builds this adapter with the delete icon switched on, and any dialog derived from it probably expects one tap to be enough. So I add a `setConfirmDelete` setter and leave both constructors with the signatures they have. The customer displays and the order exit fragments use the three-argument constructor, which leaves the icon off, so the new setting has nothing to act on there.

The state I need is a single reference, `mPendingDelete`, holding the payment that has been tapped once. One reference rather than a set gives the one-row-at-a-time rule for free: tapping the icon of another row moves the mark there, and the earlier row returns to normal on the refresh. I keep the payment rather than a row position, because a position would point at the wrong row as soon as an entry before it disappeared.

I compare that reference by identity, not with `equals`. The existing removal uses the list's equality lookup, and I leave that alone, but for the mark it matters which row the cashier touched. If `Payment` defines equality by value, which I would have to check, two equal payments would otherwise both show the hint after one tap. With identity, only the touched one does, provided the list holds them as separate objects.

Take a list with two payments, A and B, and a tap on A's icon. Under the present lines A is removed, the list holds only B, and the dialog receives A. With confirmation on, `mPendingDelete` is null at that first tap, so it differs from A; the handler stores A, refreshes and returns, and the list still holds A and B. A second tap on A's icon finds the reference equal, clears it and runs the same removal, refresh and report as before. With confirmation off, the first condition is false and A goes on the first tap, exactly as now.

If the second tap lands on B's icon instead, the mark moves to B and nothing is removed. If it lands on the marked row outside the icon, the row's own click listener clears the mark and both payments stay. I want that way out because a mark that can only be moved or confirmed leaves a row one stray touch away from deletion for as long as the dialog is open.

Row holders are reused, so a holder that showed the hint can be bound to another payment after a refresh. The name text is filled in before the delete block runs, so the hint does not linger there, but a click listener on the row would. The helper therefore clears it for every row that is not waiting. It also has to call `setClickable(false)`, since `setOnClickListener` makes a view clickable even when it is given null. When confirmation is off the helper returns before touching the row, so such screens keep their row views as they are; a listener left over from switching the option off does no harm, because clearing an empty mark does nothing.

I put the hint in front of the payment name rather than after it. Names can be long, and if the layout cuts off the end of the text, a trailing hint would be the first thing to vanish. The width of the name view still deserves a look on a real screen. The hint is a Chinese literal in a constant, in the language the payment names use.

The mark must not outlive the data it was made on. `updateData` replaces the list, so it clears the mark, and so does changing the setting. If the caller alters the shared list itself and only asks for a refresh, a mark on a payment that is still there stays, which seems right, and a mark on a payment that has gone matches no row. One limit remains: a quick double tap counts as both taps. The aim is to stop a single stray touch, and a minimum delay would slow down the cashier who means it.

A test should pin down that with confirmation off one tap removes the payment and reports it once. With it on, the first tap must leave the list untouched and `deletePayment` uncalled, and the second must do both. It should also cover moving the mark from A to B, calling it off by tapping the row, and `updateData` between the two taps, after which the next tap on the icon only marks again.

@@ -3,7 +3,8 @@
  * name and amount, and optionally a delete icon. getItemCount also drives the dialog's quick-zero
  * switch: it is enabled while the list is null or empty and disabled once any payment exists.
  * Tapping delete removes the payment from the list the adapter holds, refreshes the rows and then
- * reports the payment to the dialog's deletePayment.
+ * reports the payment to the dialog's deletePayment. With setConfirmDelete(true) the first tap only
+ * marks the row and a second tap on the same icon deletes; a tap on the marked row calls it off.
  */
 package com.norvador.pos.adapter;
 
@@ -34,6 +35,18 @@
      */
     private BaseSettlementDialog settlementDialog;
     private boolean mIsShowDelete;
+    /**
+     * Shown in front of the payment name while the row waits for the second tap.
+     */
+    private static final String DELETE_HINT = "[再次点击删除] ";
+    /**
+     * When true, deleting a payment takes two taps on its delete icon. Off by default.
+     */
+    private boolean mIsConfirmDelete;
+    /**
+     * The payment whose delete icon was tapped once, or null when no row is waiting.
+     */
+    private Payment mPendingDelete;
 
     /**
      * This constructor leaves mIsShowDelete false, so rows never show the delete icon.
@@ -51,6 +64,28 @@
         mIsShowDelete = isShowDelete;
     }
 
+    /**
+     * Sets whether a payment is deleted only on the second tap on its delete icon. Rows without
+     * a delete icon are not affected.
+     */
+    public void setConfirmDelete(boolean isConfirmDelete) {
+        if (mIsConfirmDelete == isConfirmDelete) return;
+
+        mIsConfirmDelete = isConfirmDelete;
+        mPendingDelete = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the waiting mark to the given payment, or clears it when payment is null.
+     */
+    private void setPendingDelete(Payment payment) {
+        if (mPendingDelete == payment) return;
+
+        mPendingDelete = payment;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PayStyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_pay_style_view,parent,false);
@@ -62,6 +97,8 @@
         // The list is kept by reference, so deleting a row also removes the entry from the
         // caller's list.
         mCurrentDataList = datas;
+        // A first tap made on the old data must not count for the new data.
+        mPendingDelete = null;
         notifyDataSetChanged();
     }
 
@@ -125,9 +162,16 @@
             }
             if (mIsShowDelete) {
                 mIvPaymentDelete.setVisibility(View.VISIBLE);
+                displayPendingDelete(payment);
                 mIvPaymentDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Compared by identity, so only the row that was tapped is marked.
+                        if (mIsConfirmDelete && mPendingDelete != payment) {
+                            setPendingDelete(payment);
+                            return;
+                        }
+                        mPendingDelete = null;
                         // Removal uses the list's equality lookup; the rows are redrawn before the
                         // dialog is told which payment went.
                         mCurrentDataList.remove(payment);
@@ -139,5 +183,27 @@
             // The amount is formatted by NumberUtil and prefixed with the ¥ sign.
             mTvPaymentAccount.setText("¥" + NumberUtil.getNewFloatString(payment.getPaymentMoney()));
         }
+
+        /**
+         * Puts the hint on the row that waits for its second tap and lets a tap on that row call
+         * the deletion off. Other rows are reset, because holders are reused.
+         */
+        private void displayPendingDelete(Payment payment) {
+            if (!mIsConfirmDelete) return;
+
+            if (mPendingDelete == payment) {
+                mTvPaymentName.setText(DELETE_HINT + mTvPaymentName.getText());
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setPendingDelete(null);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
